When a user taps the add-tab action on a doc in a chat's space list, the item's data is prepared in the background, and nothing tells the surrounding screen about it. If the preparation is slow, the tap looks ignored. If the item cannot be added, or the preparation throws, no page opens and the user never learns why. Code that creates this action should optionally be able to learn when preparation starts and how it ends: page opened, item not addable, or preparation failed. Creating the action without asking for this must work as today.

The add-tab action does its work in two steps. The lambda from getAction submits a task to CoreThreadPool, and that task calls buildAddTabData. If the result is usable, the task posts AddTabPageLauncher.launch through UICallbackExecutor. From the tap until the page appears, the code that created the action receives nothing, so it has no moment at which to show or hide a loading state.

The null branch is the clearest gap. When buildAddTabData returns null, the only effect besides click tracking is a Log.e line saying that the data is invalid. A developer may find that line, but the person who tapped sees a button that does nothing. The information exists at exactly the right place, and it simply never leaves the task.

A second silent ending is less obvious. If buildAddTabData throws, the exception leaves the submitted task. The pool is probably a standard ExecutorService, in which case submit stores the exception in a Future, and this code discards that Future. The tap then ends with no page, no log line and no click event. Any design that reports a start must cover this path, or a loading indicator shown at the start would never be taken down.

I therefore want an optional listener with one starting callback and three endings: onPreparing, then one of onOpened, onUnavailable or onFailed. I keep the last two apart because they call for different messages. An item without a docId or docUrl will not become addable by tapping again, while an exception during preparation may be temporary, so a retry can make sense there.

I could show a message directly from the null branch instead, but this class only supplies actions and labels. It would have to choose a text and a presentation for every screen, and no suitable string resource is used here that I could rely on. Passing the context and the item to a listener leaves that choice to the screen, which knows how it displays loading and errors.

The listener belongs on createAddTabAction rather than on the constructor. The jump action navigates through viewDependency on the calling thread, as the class comment says, so it has no background phase to report. A constructor parameter would suggest that both actions honour it. A parameter on the one method that uses it keeps the scope plain, and it also lets two add-tab actions from the same provider have different listeners.

Compatibility is simple with a default of null. SpaceItemActionPresenter calls presenter.createAddTabAction() with no arguments, and that call keeps compiling and sends no notifications. I also put @JvmOverloads on the method, so that the version without parameters still exists in the bytecode for any Java code that may call it. The return type stays SpaceItemActionPresenter.PanelAction.

Threading needs a clear contract. onPreparing runs directly in the action lambda, before the task is submitted, so it arrives on the thread that invoked the action, which is probably the UI thread for a tap. The three endings are decided on a pool thread, where touching views is not allowed. They must therefore go through UICallbackExecutor, the same route the page launch already takes. onOpened can sit inside the existing posted block, right after launch, which guarantees its order relative to the launch.

For the other two endings I want a small private helper, notifyAddTab, which returns at once when the listener is null and otherwise posts the callback. This way an action without a listener posts nothing extra to the UI thread. The helper takes a lambda with AddTabListener as its receiver, so each call site states only which callback it wants, and the posting rule is written once.

The throwing path needs care so that it does not alter what happens today. I catch Throwable only around buildAddTabData, report onFailed, and rethrow the same object. Rethrowing means the pool still receives the exception exactly as before, and trackAddTabClick is still not reached in that case. I catch Throwable rather than Exception because the aim is that every ending of the preparation is reported, and the rethrow ensures that nothing is hidden. The existing comment about tracking after either branch should mention this third path.

Take an item whose docId is "doc1" and whose docUrl is null. Under the present lines, buildAddTabData gives null, the error line is logged, no page opens, and the click is tracked. Under the new lines all of that still happens, but a listener first receives onPreparing and later onUnavailable, both with the same context and item. The screen can hide its loading state and explain that this doc cannot be added.

Now take an item whose docId is "doc1" and whose docUrl is also set. Today the task posts the launch and tracks the click. With a listener, the sequence becomes onPreparing, launch, then onOpened. If buildAddTabData throws for that same item, the sequence is onPreparing followed by onFailed, with no launch and no click event. Without a listener, both cases behave as they do now.

The interface gives every callback an empty body, so a screen that only cares about the unavailable case can override onUnavailable alone. Two limits remain. Tapping twice quickly still starts two preparations, and each one reports its own start and ending, so a listener that shows a single loading indicator has to count them or match them by item. A launch that itself throws is not reported either, because it already surfaces on the UI thread and is not part of the preparation.

Tests should pin down the order and the exclusivity of the callbacks. For a complete item, I would check onPreparing, then the launch, then onOpened, and neither of the other endings. For an item without docUrl, I would check onUnavailable and that the click is still tracked. For a preparation that throws, I would check onFailed with the same throwable, no launch and no tracking. A last case should create the action with no argument and confirm that a complete item still opens the page.

@@ -5,6 +5,8 @@
  * getLabel supplies the button text. The jump path navigates through viewDependency on the calling
  * thread. The add-tab path builds SpaceSelectViewData on a pool thread, then posts the page launch
  * back through UICallbackExecutor. Both paths send a click event keyed by the item's docId.
+ * Whoever creates the add-tab action may pass an AddTabListener to learn when that preparation
+ * starts and how it ends. The jump path has no background phase, so it takes no listener.
  */
 package com.ss.android.lark.tab.space.list.mvp.space
 
@@ -51,23 +53,40 @@
         }
     }
 
-    fun createAddTabAction(): SpaceItemActionPresenter.PanelAction{
+    /**
+     * Creates the action that opens the add-tab page for the clicked item.
+     *
+     * @param listener told when the item's data starts being prepared and how that ends. With null,
+     * nothing is reported.
+     */
+    @JvmOverloads
+    fun createAddTabAction(listener: AddTabListener? = null): SpaceItemActionPresenter.PanelAction{
         return object : SpaceItemActionPresenter.PanelAction {
             override fun getAction(): (context: Context, data: SpaceListViewData) -> Unit {
                 return action@{ context,data->
+                    listener?.onPreparing(context, data)
                     CoreThreadPool.getDefault().fixedThreadPool.submit {
-                        val spaceSelectViewData = buildAddTabData(data)
+                        val spaceSelectViewData = try {
+                            buildAddTabData(data)
+                        } catch (e: Throwable) {
+                            // onPreparing has already been called, so the listener needs an ending
+                            // here too. The rethrow leaves the exception to the pool.
+                            notifyAddTab(listener) { onFailed(context, data, e) }
+                            throw e
+                        }
                         // Null comes back when the item has no docId or docUrl. In that case no
                         // page opens, but the click is still tracked below.
                         if (spaceSelectViewData == null){
                             Log.e(TAG, "transform to add data is invalid!")
+                            notifyAddTab(listener) { onUnavailable(context, data) }
                         }else {
                             UICallbackExecutor.execute {
                                 AddTabPageLauncher.launch(context, chatId, spaceSelectViewData)
+                                listener?.onOpened(context, data)
                             }
                         }
                         // This runs after either branch, so an invalid item is counted as a click
-                        // too.
+                        // too. When buildAddTabData throws, the rethrow above skips it.
                         trackAddTabClick(data)
                     }
                 }
@@ -76,6 +95,17 @@
             override fun getLabel(context: Context): String {
                 return UIUtils.getString(context, R.string.Lark_IM_AddTab_Button )
             }
+        }
+    }
+
+    /**
+     * Posts one callback to the listener through UICallbackExecutor, because the outcome is decided
+     * on a pool thread. Without a listener nothing is posted.
+     */
+    private fun notifyAddTab(listener: AddTabListener?, callback: AddTabListener.() -> Unit) {
+        if (listener == null) return
+        UICallbackExecutor.execute {
+            listener.callback()
         }
     }
 
@@ -143,6 +173,37 @@
         } else null
     }
 
+    /**
+     * Follows one click on the add-tab action. Each click calls onPreparing first. The preparation
+     * then ends in exactly one of onOpened, onUnavailable and onFailed, which are called through
+     * UICallbackExecutor. Two quick clicks are two preparations, and each reports its own ending.
+     *
+     * Every callback is empty by default, so an implementation overrides only what it needs.
+     */
+    interface AddTabListener {
+
+        /**
+         * Called on the thread that invoked the action, before the background work is submitted.
+         */
+        fun onPreparing(context: Context, data: SpaceListViewData) {}
+
+        /**
+         * Called right after the add-tab page has been launched.
+         */
+        fun onOpened(context: Context, data: SpaceListViewData) {}
+
+        /**
+         * Called when the item has no docId or docUrl, so no page opens. Clicking the same item
+         * again gives the same result.
+         */
+        fun onUnavailable(context: Context, data: SpaceListViewData) {}
+
+        /**
+         * Called when preparing the item threw, so no page opens. A later click may succeed.
+         */
+        fun onFailed(context: Context, data: SpaceListViewData, error: Throwable) {}
+    }
+
     companion object {
         private const val TAG = "SpaceListMoreProvider"
     }
